The handler and property-reference tests hide part of what they walk through. A method that is no request handler simply vanishes from the compared list. Whether a mapping belongs to a controller or a client is checked for one class name only, and another test discards its first entry unseen. In the property key test, a literal with several references looks the same as one with none. Every visited method and literal should appear in the compared results, with the kind of its mapping's holder or its own text, so that a mismatch points to the item that caused it.

The tests compare ordered lists, and such a comparison is only as good as what reaches the list. In two of the test classes the helpers or the assertions drop information before `assertEquals` sees it. I want every visited item to remain in the result, together with enough of a label to recognise it.

The first loss is in `handlers`. It runs `cls.methods.filter(::isHttpRequestHandler)` and formats only what survives. For `Hello` the list holds entries for `hi` and `save`, while `helper` leaves no trace. A method that is correctly rejected and a method that is never visited therefore look identical. The test does notice a wrongly accepted method, because an extra entry appears, but nothing in the expected list says that `helper` has been considered at all.

The second loss concerns the holder. The helper contains `if (name == "Both") assertTrue(getHttpMappingsHolder(cls) is MnController)`, so a general helper knows the name of one class from one test. For `Hello` and `Api` the holder is never looked at directly, and only the path hints at which annotation has been used. A future test with another doubly annotated class would have to extend that condition or would silently go without the check.

The third loss is the `drop(1)` in the `rules` test for handlers. It exists because `Api` has to be in the project for `Both` to implement it, and `Api` then contributes an entry that the test does not want. The call removes whatever comes first without looking at it. Stating the entry costs one line in the expected list and makes the comparison complete.

The last loss is in `propertyKeysInCode`, where each literal's list is reduced with `singleOrNull()`. That function returns null for an empty list, but also for a list with two or more elements. If the empty string passed to `orElse` wrongly received two references, the comparison would still see null and pass. The comment there reads null as "no reference", which is more than the value can prove.

For `handlers` I replace the filter with a decision inside the `map` over all methods. A method that is no handler becomes a dash followed by `Class.method`, and a handler gets its old text with the holder kind in front. Today the call with `Hello` and `api` gives `GET /hello/{name} Hello.hi`, `POST /hello/save Hello.save` and `GET /api/items Api.items`. Under the new lines it gives `controller GET /hello/{name} Hello.hi`, `controller POST /hello/save Hello.save`, `- Hello.helper` and `client GET /api/items Api.items`.

The holder kind comes from a `when` over `getHttpMappingsHolder(cls)`. `MnController` yields "controller", null yields "none", and anything else yields "client". I do not name a client type, because these tests refer only to `MnController`, and the two annotations used on the test classes are `@Controller` and `@Client`. The non-null, non-controller case is therefore probably always a client here. No expected entry contains "none", so a missing holder on a class with handlers makes the comparison fail.

This keeps the check for `Both` at full strength. Its two handler entries are expected to start with "controller", so a holder that is not an `MnController` makes `rules` fail just as the assertion does. The special case for the class name can then go, and the same check applies to every class that has a handler. I considered keeping the assertion and passing the class name in as a parameter, but that would still leave the other classes unchecked unless each test remembers to ask.

In `rules` the complete list now has five entries. `Api.items` comes first as a client mapping, then `Both.a` with `/c/u`, then the dashes for `Both.p` and `Both.s`, and finally `Both.items` with `/c/items`. This matches the comment above the assertion more closely, because that comment says private and static methods are no handlers, and the expected list now says so for each of them. The forced `getHttpMapping(m)!!` stays in the handler branch, so it is still never applied to a rejected method.

For `references` I pair each literal's text with its sorted references instead of returning bare lists. The surrounding quotes are removed from the text, since escaped quotes in every expected value would be hard to read. The ranges still count the opening quote, as they do now, and the comment has to say so, because a reader might otherwise count positions in the unquoted label. `removeSurrounding` also handles the empty literal: its source text is two quotes, and the label becomes an empty string.

With pairs, `singleOrNull()` is no longer needed. Today the last element in `propertyKeysInCode` is null, and under the new lines it is the empty label with an empty list. Two unwanted references on that literal would then show up as a list of two and fail the test. The first three literals each become the label `a.b` with exactly one reference, `a.b(1,4)`, so nothing that is checked now is given up.

I considered a map from literal text to references, but it does not work here. The text `a.b` occurs three times in `propertyKeysInCode`, and a map would keep only one of them. A list of pairs preserves both the duplicates and the tree order. I also prefer it to one flattened string per literal, because the literal text can itself contain spaces, colons and braces, which would make a separator ambiguous. The empty lists in the expected pairs need an explicit `emptyList<String>()`, since `to` alone gives the compiler nothing from which to infer the element type.

Now that a literal's whole list is compared everywhere, it makes sense to pin down repeated placeholders and shifted ranges as well. In a `@Value` literal with the `a.b` placeholder twice and a hyphen between them, the first key spans 3 to 6 and the second spans 10 to 13. The references are sorted as strings, so `a.b(10,13)` precedes `a.b(3,6)`. Both have the same canonical text, and only the ranges show that two separate places were found. A second literal starts with `at ` and moves the key to 6 through 9, which checks that plain text before a placeholder is counted.

Several comments have to follow the behaviour. The opening description should say that rejected items stay in the lists, the `handlers` comment must no longer explain `drop(1)`, and the comment about `helper` giving no entry becomes false. The authority lookup needs no change for this purpose, because its expected values are already complete scheme and authority pairs. All new inputs use only annotations that these tests already use, so the small test projects should need nothing further.

@@ -5,6 +5,8 @@
  * application.properties. The third is which string literals get references to configuration keys.
  * Each test class has one helper that builds a project, walks it through the feature's functions
  * and flattens the result to strings in visiting order, so each test compares ordered lists.
+ * Methods that are no handlers and literals without references stay in these lists, so a test
+ * also states what must not be recognised.
  */
 package com.intellij.micronaut.provider.http
 
@@ -23,7 +25,10 @@
    */
   private val api = "Api" to """@Client(id = "svc", path = "/api") public interface Api { @Get("/items") String items(); }"""
 
-  /** Each request handler of the classes as `VERB path Class.method`. */
+  /**
+   * Each method of the classes: a request handler as `holder VERB path Class.method`, where holder
+   * is "controller" or "client", and any other method as `- Class.method`.
+   */
   private fun handlers(vararg classes: Pair<String, String>): List<String> {
     // Each pair becomes demo/<name>.java, with the package line and the imports for the HTTP and
     // client annotations placed before its body. All classes share one project, so one class can
@@ -31,18 +36,24 @@
     val project = testProject(*classes.map { (name, body) ->
       "src/main/java/demo/$name.java" to "package demo;import io.micronaut.http.annotation.*;import io.micronaut.http.client.annotation.Client;$body"
     }.toTypedArray())
-    // Classes are visited in argument order and their handlers in declaration order, which is why
-    // the rules test can drop the first entry, the one from Api.
+    // Classes are visited in argument order and their methods in declaration order.
     return classes.flatMap { (name) ->
       val cls = project.findClass("demo.$name")
-      // Both carries @Controller and @Client, and its holder must be taken as the controller,
-      // which is why its paths start with "/c".
-      if (name == "Both") assertTrue(getHttpMappingsHolder(cls) is MnController)
-      // Non-handlers such as helper are filtered out first, so getHttpMapping can be forced
-      // non-null on what remains.
-      cls.methods.filter(::isHttpRequestHandler).map { m ->
-        val mapping = getHttpMapping(m)!!
-        "${mapping.method} ${getHttpResourcePath(MnHttpMappingInfo(mapping, cls))} $name.${m.name}"
+      // The kind of the holder is part of every handler's entry. No test expects "none", so a
+      // class with handlers but without a holder fails the comparison.
+      val holder = when (getHttpMappingsHolder(cls)) {
+        is MnController -> "controller"
+        null -> "none"
+        else -> "client"
+      }
+      cls.methods.map { m ->
+        if (!isHttpRequestHandler(m)) {
+          "- $name.${m.name}"
+        } else {
+          // Every handler has a mapping, so it can be forced non-null here.
+          val mapping = getHttpMapping(m)!!
+          "$holder ${mapping.method} ${getHttpResourcePath(MnHttpMappingInfo(mapping, cls))} $name.${m.name}"
+        }
       }
     }
   }
@@ -50,8 +61,13 @@
   @Test
   fun controllerAndClientMappings() {
     // "save" has no leading slash yet comes out as "/hello/save", so the join supplies the
-    // separator; helper has no verb annotation and gives no entry.
-    assertEquals(listOf("GET /hello/{name} Hello.hi", "POST /hello/save Hello.save", "GET /api/items Api.items"), handlers("Hello" to """
+    // separator; helper has no verb annotation and shows as no handler.
+    assertEquals(listOf(
+      "controller GET /hello/{name} Hello.hi",
+      "controller POST /hello/save Hello.save",
+      "- Hello.helper",
+      "client GET /api/items Api.items"
+    ), handlers("Hello" to """
       @Controller("/hello") public class Hello {
         @Get("/{name}") public String hi(String name) { return name; }
         @Post(uri = "save") public void save() {}
@@ -60,20 +76,26 @@
   }
 
   /**
-   * Api is passed first so that Both can implement it, and drop(1) then removes Api's own entry
-   * from the result.
+   * Api is passed so that Both can implement it. Its own entry comes first and shows the same
+   * method mapped through a client.
    */
   @Test
   fun rules() {
     // The controller's path wins over the client's, a method's @UriMapping over its verb's value; private and
     // static methods are no handlers; an override takes the mapping of the method it overrides.
-    assertEquals(listOf("GET /c/u Both.a", "GET /c/items Both.items"), handlers(api, "Both" to """
+    assertEquals(listOf(
+      "client GET /api/items Api.items",
+      "controller GET /c/u Both.a",
+      "- Both.p",
+      "- Both.s",
+      "controller GET /c/items Both.items"
+    ), handlers(api, "Both" to """
       @Controller("/c") @Client(path = "/k") public class Both implements Api {
         @Get("/a") @UriMapping("/u") public void a() {}
         @Get("/p") private void p() {}
         @Get("/s") public static void s() {}
         public String items() { return ""; }
-      }""").drop(1))
+      }"""))
   }
 }
 
@@ -121,34 +143,57 @@
 }
 
 class MnPropertyReferenceContributorTest {
-  /** Each string literal of class `demo.C` with its references as `text(start,end)`. */
-  private fun references(body: String): List<List<String>> {
+  /**
+   * Each string literal of class `demo.C`, without its quotes, paired with its references as
+   * `text(start,end)`. A literal without references is paired with an empty list.
+   */
+  private fun references(body: String): List<Pair<String, List<String>>> {
     // a.b is the only key defined, so each reference must resolve into application.properties.
     val project = testProject(PROPS to "a.b=1", "src/main/java/demo/C.java" to "package demo;import io.micronaut.context.annotation.*;$body")
-    // Literals are collected from the whole file of demo.C in tree order. Each becomes the sorted
-    // list of its references, written as canonical text plus the range inside the literal, whose
-    // text includes the quotes.
+    // Literals are collected from the whole file of demo.C in tree order. The references of each
+    // are sorted and written as canonical text plus the range inside the literal. The range counts
+    // the opening quote as 0, although the label of the literal leaves the quotes out.
     return PsiTreeUtil.collectElementsOfType(project.findClass("demo.C").containingFile, PsiLiteralExpression::class.java).map { literal ->
-      literal.references.map { ref ->
+      val found = literal.references.map { ref ->
         assertTrue(ref is MnConfigPlaceholderReference)
         // A reference that does not resolve, or resolves outside the properties file, fails the
         // test here.
         assertEquals("application.properties", ref.resolve()?.containingFile?.name)
         "${ref.canonicalText}${ref.rangeInElement}"
       }.sorted()
+      literal.text.removeSurrounding("\"") to found
     }
   }
 
   @Test
   fun propertyKeysInCode() {
     // (1,4) skips the opening quote, since a.b covers characters 1 to 3 of the quoted literal. The
-    // fourth literal is the empty string in orElse, which has no reference, so singleOrNull gives
-    // null.
-    assertEquals(listOf("a.b(1,4)", "a.b(1,4)", "a.b(1,4)", null), references("""
+    // fourth literal is the empty string in orElse, which has no reference.
+    assertEquals(listOf(
+      "a.b" to listOf("a.b(1,4)"),
+      "a.b" to listOf("a.b(1,4)"),
+      "a.b" to listOf("a.b(1,4)"),
+      "" to emptyList<String>()
+    ), references("""
       @Requires(property = "a.b") public class C {
         @Property(name = "a.b") String p;
         String read(io.micronaut.context.env.Environment env) { return env.getProperty("a.b", String.class).orElse(""); }
-      }""").map { it.singleOrNull() })
+      }"""))
+  }
+
+  @Test
+  fun repeatedAndShiftedPlaceholders() {
+    // Both references of the first literal have the same text, so only their ranges tell them
+    // apart. In the second literal the plain text before the placeholder moves the range.
+    val d = '$'
+    assertEquals(listOf(
+      "$d{a.b}-$d{a.b}" to listOf("a.b(10,13)", "a.b(3,6)"),
+      "at $d{a.b}" to listOf("a.b(6,9)")
+    ), references("""
+      public class C {
+        @Value("$d{a.b}-$d{a.b}") String twice;
+        @Value("at $d{a.b}") String shifted;
+      }"""))
   }
 
   @Test
@@ -158,8 +203,12 @@
     val d = '$'
     // Counting the quote as 0, the first a.b spans 3 to 6 and the nested one spans 16 to 19. The
     // list is sorted as strings, so "a.b(16,19)" comes first. The System.getProperty literal and
-    // the @Deprecated value give empty lists.
-    assertEquals(listOf(listOf("a.b(16,19)", "a.b(3,6)"), emptyList(), emptyList()), references("""
+    // the @Deprecated value are paired with empty lists.
+    assertEquals(listOf(
+      "$d{a.b:x} $d{c.$d{a.b}}" to listOf("a.b(16,19)", "a.b(3,6)"),
+      "a.b" to emptyList<String>(),
+      "$d{a.b}" to emptyList<String>()
+    ), references("""
       public class C {
         @Value("$d{a.b:x} $d{c.$d{a.b}}") String v;
         String read() { return System.getProperty("a.b"); }
